The app can only clear message notifications all at once. Once a single message has been read or withdrawn, its notification cannot be taken down without losing the others. Allow clearing one message's notification by its message id, never removing another message's notification.

Today the only way to take notifications down is `cancelNotification`, which walks `ids`, cancels every recorded id and then empties the list. That suits the logout code, which calls it, but it is too coarse for a single message. If messages "a11111" and "b22222" are both posted and the first one is read, the choice is to leave both notifications or to drop both. I want a call that takes a message id and removes only that message's notification.

The tempting solution is to derive the type from the message id with `getType` and cancel it. However, messages whose ids end in the same digits get the same type, and a later message replaces the earlier notification. Suppose "a12345" is posted and then "b12345". The notification on display belongs to "b12345", so cancelling purely by type on behalf of "a12345" would remove the wrong one. `ids` cannot settle this, because it holds only types. I therefore keep a small map from each type to the message id that was posted last under it, written right beside `ids.add(type)`. `cancelMessageNotification` compares the map entry with the requested id and returns early when they differ. With the example above, a call for "a12345" does nothing, while a call for "b12345" cancels the notification.

After a successful cancel, both the map entry and every occurrence of the type in `ids` should go, since repeated posts can record a type several times. `cancelNotification` must also clear the map, otherwise the map would still name messages whose notifications are gone. The new function has its own name, so existing calls to `cancelNotification()` still compile and still cancel everything recorded. The map lives in memory just like `ids`, so a message posted before a process restart is not recognised, and the call does nothing for it. If the user has already dismissed the notification, the cancel is harmless.

A test should post two messages with different endings, cancel one and check that only its type is cancelled. A second case should post two messages with the same ending and check that cancelling the earlier one leaves the later one alone. A third should cancel a message that was posted twice, then call `cancelNotification` and check that its type is not cancelled again.

@@ -44,9 +44,11 @@
 
     /**
      * Every post appends its type here, including repeats, so a type can appear more than once
-     * until cancelNotification clears the list.
+     * until cancelNotification clears the list or cancelMessageNotification drops that type.
      */
     private val ids = mutableListOf<Int>()
+    // The id of the message posted last under each type, since several messages can share a type.
+    private val lastMsgIds = HashMap<Int, String>()
     private val typeNotification = HashMap<Int, Notification>()
     private fun createSystemPushChannel(context: Context,isPetPhoneUrl : Boolean? = false): String {
         ULog.d("create SilentModeNotification")
@@ -146,6 +148,7 @@
         // the earlier notification and its PendingIntents.
         val type = getType(msgId)
         ids.add(type)
+        lastMsgIds[type] = msgId
         val app: Application = Utils.getApp()
         val appContext = app.applicationContext
         val clickIntent = getClickIntent(appContext, type, msgBean, msgId, clazz)
@@ -291,5 +294,20 @@
             notificationManager.cancel(id)
         }
         ids.clear()
+        lastMsgIds.clear()
+    }
+
+    /**
+     * Cancels the notification of one message. Does nothing when a later message with the same
+     * type has replaced it, or when the message is not among the recorded posts.
+     */
+    fun cancelMessageNotification(msgId: String) {
+        val type = getType(msgId)
+        if (lastMsgIds[type] != msgId) return
+        val notificationManager = Utils.getApp()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        notificationManager.cancel(type)
+        lastMsgIds.remove(type)
+        ids.removeAll { it == type }
     }
 }
